The board run-state calls each fetch one snapshot and stop. Screens that monitor lifts want the status to stay current while they are open. Today every such screen would need its own timer, its own way to avoid piling up requests when the network is slow, and its own thread handling. The network layer should offer a way to keep receiving the run state of one board, or of a batch of boards, at a period the caller chooses, until the subscriber disposes. Results should still arrive on the main thread.

Right now the two board methods, getBaRunState and GetBatchBaRunData, build a BaBoardService from RetrofitHolder.getGosnInstance(), call the endpoint once, subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(). A subscriber gets one result and then completion. That suits the lift list and detail calls, but run state is the kind of data a monitoring screen wants refreshed. In the program, LiftStatusMonitorFragment calls GetBatchBaRunData(ids) once with a MyDisposableSubscriber, and OneLiftOneRecordFragment calls getBaRunState(mac) once. Neither gets an update unless it builds its own repetition.

I want two new static methods beside the existing ones, one per board endpoint. Each takes the same argument as its one-shot sibling plus a period in seconds. Each emits a fresh result right away and then once per period until disposed. Keeping them in this class means the service creation, threading and mac or registerIds handling stay in one place. Every screen that monitors boards gets the same behaviour.

The stream starts from Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io()), so the first request fires at once. Each tick is mapped to a fresh endpoint call through concatMap. I choose concatMap over flatMap on purpose. flatMap would let requests overlap, and a slow response could arrive after a newer one and overwrite a newer state on screen with an older one. concatMap keeps responses in tick order and runs at most one request at a time. I give it a prefetch of 1 and put onBackpressureDrop() in front of it. If the backend is slower than the period, at most one tick waits and the rest are dropped, not queued without bound. Each inner call also gets subscribeOn(Schedulers.io()), as the existing methods do, so the network work never lands on the main thread. The final observeOn(AndroidSchedulers.mainThread()) keeps the promise from the class comment that subscribers can touch views directly.

I also considered simply calling repeat or repeatWhen on the existing one-shot Flowables. That would fire the next request the moment the previous one completes, with no fixed period, unless I add a delay inside repeatWhen. That is harder to read and the cadence drifts by the request time. The interval approach gives a steady period and makes the drop policy explicit.

The mapping function is written as an anonymous io.reactivex.functions.Function. That matches the file's callers, which use anonymous classes rather than lambdas. It needs imports for Function and java.util.concurrent.TimeUnit. I declare the inner type as Flowable, which satisfies concatMap's Publisher bound without importing Publisher.

On errors, the first failed request ends the stream with that error. That is what the one-shot methods do now, and it lets a MyDisposableSubscriber report the failure as it already does. Silently skipping failed ticks would hide a dead connection from the user. A caller that wants to keep polling after an error can add its own retry. A period of zero or less makes no sense for polling, and zero could spin, so both methods throw IllegalArgumentException for it before building anything.

For example, the one-shot call getBaRunState("A1") gives exactly one BaRunStateResult and then completes. With the new polling method for "A1" and a period of 5, the subscriber gets a result at about 0 s, 5 s, 10 s and so on. If one response takes 12 s, the ticks at 5 s and 10 s do not start parallel requests. One waits and the other is dropped, so the next request follows as soon as the slow one finishes. With a period of 0 the call throws before any request is made. The existing five methods are untouched, so every current caller, including OneLiftOneRecordFragment's extra observeOn, behaves exactly as before.

The class header says the file wraps five endpoints and that each method calls one endpoint. I extend it to say the board endpoints have polling variants that repeat the call on a fixed period. A test can put a TestScheduler in place of Schedulers.io() here through RxJavaPlugins.setIoSchedulerHandler, and the checks worth pinning are these. A non-positive period throws. A subscriber gets a first emission without waiting a full period. Disposing stops further requests. An error from one request terminates the stream rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
  * Wraps five endpoints of two services as static methods that return Flowables. Each method builds
- * a service from RetrofitHolder.getGosnInstance() and calls one endpoint. Subscription work runs
+ * a service from RetrofitHolder.getGosnInstance() and calls one endpoint, once or, for the polling
+ * variants of the two board endpoints, repeatedly on a fixed period until the subscriber disposes.
+ * Subscription work runs
  * on the IO scheduler and results are observed on the Android main thread, so subscribers can
  * touch views directly. getLiftList and GetLiftNoYcDateList read the user id from the UserModelItf
  * singleton, while getLiftDetail takes it from its caller.
@@ -16,7 +18,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class ForumApi {
 
@@ -60,6 +65,27 @@
     }
 
     /**
+     * Requests the run state of one board right away and then every periodSeconds seconds until
+     * the subscriber disposes. Requests never overlap; while one is slow at most one tick waits
+     * and further ticks are dropped. The first failed request ends the stream with its error.
+     */
+    public static Flowable<BaRunStateResult> pollBaRunState(final String mac, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final RequestInterface.BaBoardService service = RetrofitHolder.getGosnInstance().create(RequestInterface.BaBoardService.class);
+        return Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<BaRunStateResult>>() {
+                    @Override
+                    public Flowable<BaRunStateResult> apply(Long tick) {
+                        return service.getBaRunState(mac).subscribeOn(Schedulers.io());
+                    }
+                }, 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * registerIds is sent as a single string exactly as the caller built it.
      */
     public static Flowable<BaSateList> GetBatchBaRunData(String registerIds){
@@ -68,4 +94,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Same as GetBatchBaRunData, repeated right away and then every periodSeconds seconds until
+     * the subscriber disposes, with the same overlap, drop and error rules as pollBaRunState.
+     */
+    public static Flowable<BaSateList> pollBatchBaRunData(final String registerIds, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        }
+        final RequestInterface.BaBoardService service = RetrofitHolder.getGosnInstance().create(RequestInterface.BaBoardService.class);
+        return Flowable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .onBackpressureDrop()
+                .concatMap(new Function<Long, Flowable<BaSateList>>() {
+                    @Override
+                    public Flowable<BaSateList> apply(Long tick) {
+                        return service.GetBatchBaRunData(registerIds).subscribeOn(Schedulers.io());
+                    }
+                }, 1)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
